Every ListenerAction that takes text puts the incoming string into state whole, however long it is. A screen that wants a title or note kept short has to check it elsewhere, after the long text is already in state. Let whoever creates the callback optionally set a maximum number of characters for any type that stores text, including the draft and settings types. Longer text should keep its beginning, without splitting a surrogate pair. A limit below one, or one given to a type that stores no text, should be refused at construction. Callbacks created without a limit must behave as they do now.

The text cases of this callback all do the same thing with what they receive: they cast the value to String and hand it on. Types 7, 9, 19, 20, 21, 28 and the default put it straight into the state. Type 16 places it in a copied ReminderDraft, and types 23 and 24 place it in a copied ReminderSettingsValue. None of them looks at the length, so a pasted page of text lands in state exactly like a three-word title.

The constructor takes only the target and the type, so a screen has no way to ask for anything else. If it wants a bounded field, it must wrap the callback or correct the state afterwards. Correcting afterwards means the oversized string has already been in state, where anything reading it may have used it. The callback is the point where the text enters, so it is the natural place for the bound.

I want this as an option on the instance, not as new type numbers. The type byte picks which state shape receives the value, and a limit is independent of that; pairing each text type with a limited twin would double the list. New numbers would also be unsafe, because any value without its own case already falls to the default and stores a String, so a number I claim today might already be relied on for that behaviour.

So the limit becomes a third constructor argument, and the two-argument constructor stays with the same signature. That matters because the screens build these objects with a state and a byte, the reminder edit screen with type 16 among them. The shorter constructor sets the limit to Integer.MAX_VALUE. No String can be longer than that, so the unlimited instance needs no sentinel check, and its texts come back from the limiting step as the very same object.

The next question is what to do with text that is too long. One choice is to ignore the new value and keep the old state. That is tidy for single keystrokes, but it throws away an entire paste that is one character over. It also traps a text that is already too long: deleting one character still leaves it over the limit, so the deletion would be refused too. Keeping the beginning of the incoming text avoids both problems, and it needs no reading of the previous state. The cost is that typing in the middle of a full field pushes characters off the end, which I accept for a simple bound.

Counting needs a little care. A Java String length counts UTF-16 units, so a plain substring at the limit could leave half of a surrogate pair as the last unit. I count Unicode code points instead and use offsetByCodePoints to find the cut. That call lands on code point boundaries, so a pair is either kept or dropped as a whole. It does not keep a sequence of several joined code points together, such as a letter followed by a combining accent; doing that would need a text segmenter, which seems too much for this option.

Take type 7 with the incoming text "groceries" and a limit of 5. The present case stores "groceries", all nine characters. With the limit, the length 9 exceeds 5, the code point count is also 9, and the state receives "groce". The same type built without a limit compares 9 with Integer.MAX_VALUE and stores "groceries" as it does today.

A second input shows why the count is not just the length. Let the text be an "a", one emoji outside the basic plane, and a "b", with a limit of 3. Its length is 4, so the quick comparison does not let it through, but it holds only 3 code points and is stored whole. Lower the limit to 2 and the cut falls after the emoji, at index 3, leaving the "a" and the complete pair. A substring by units at 2 would have kept a lone high surrogate there.

The quick comparison on length comes first because a code point count can never be larger than the length. A text whose length fits therefore fits in code points too, and ordinary short input never gets scanned. Only a text that is longer in units goes on to the real count.

Null needs thought because casting null to String succeeds, so today a null value reaches the state or the copy call without complaint. Whether any source ever sends null is something I would still have to check, but the limiting step should not be where it starts to fail. It returns null untouched, with or without a limit. A value of the wrong class still fails at the cast, which stays where it is in each case.

Types 16, 23 and 24 deserve the same treatment as the plain ones. Only the incoming string is shortened; the copy calls keep their other arguments and their masks of 14, 30 and 29, so the rest of the draft or settings value is handled as before. The comments there say that the value goes into the String argument, which is no longer quite exact, so they should mention the limit. The header comment should mention it as well.

A limit on a type that stores no text is a programming mistake, and silently ignoring it would let the author believe a bound is in place. The new constructor refuses it with an IllegalArgumentException that names the type. To decide, I need one list of the text types, with numbers outside 0 to 28 counted as text because they reach the default. That list has to be kept in step with the cases by hand, which is a small burden, so its comment should say so. Type 22, which stores a Boolean between the text cases, is a good example of what must be refused.

A limit below one is refused too. Zero would make a field that can only ever hold an empty string, and a negative number has no meaning at all. Checking this at construction puts the failure next to the mistake, instead of in offsetByCodePoints on some later input. The two-argument constructor does neither check, since it accepts every type today and must keep doing so.

Tests should pin down both sides. For each text type, including one number outside the cases such as 40, a limited instance should store the shortened text and an unlimited one the whole text. Boundary inputs should be a text exactly at the limit, one a single character over, the emoji example at limits 3 and 2, and null. For types 16, 23 and 24 the test should also confirm that the other members of the copied value survive. Finally, the new constructor should throw for a limit of 0 and for type 22 with an otherwise valid limit, while the old constructor still accepts type 22.

@@ -2,7 +2,8 @@
  * A single Transform callback whose type byte picks what to do with each incoming value: most
  * types cast the value and store it in the target MutableState, while a few read the state first
  * to derive a copy, call a function held in it, fill a lazy list, or write a property. Every type
- * except 17 returns Unit.
+ * except 17 returns Unit. The types that store text can also be given a limit, in which case a
+ * longer text is shortened before it is stored.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
     */
    public final byte type;
    public final MutableState target;
+   /**
+    * Most characters, counted as Unicode code points, that a text type stores from one value. It is
+    * Integer.MAX_VALUE when no limit was asked for, which no String can exceed.
+    */
+   public final int textLimit;
 
    public ListenerAction(final MutableState target, final byte type) {
       this.type = type;
       this.target = target;
+      this.textLimit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Creates a callback that keeps at most the first textLimit characters of each incoming text.
+    * The limit must be at least 1, and type must be one that stores text.
+    */
+   public ListenerAction(final MutableState target, final byte type, final int textLimit) {
+      if (textLimit < 1) {
+         throw new IllegalArgumentException("Text limit must be at least 1 but was " + textLimit);
+      }
+
+      if (!storesText(type)) {
+         throw new IllegalArgumentException("Type " + type + " stores no text and takes no limit");
+      }
+
+      this.type = type;
+      this.target = target;
+      this.textLimit = textLimit;
    }
 
    @Override
@@ -71,7 +96,7 @@
          state.setValue((HuberRequest)value);
          return unit;
       case 7:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       case 8: {
          LazyListScope scope = (LazyListScope)value;
@@ -84,7 +109,7 @@
          return unit;
       }
       case 9:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       case 10:
          state.setValue((KeyedValue)value);
@@ -114,9 +139,9 @@
          state.setValue((LayoutCoordinates)value);
          return unit;
       case 16:
-         // Builds a new ReminderDraft from the current one with value as its String argument, then
-         // stores it.
-         state.setValue(ReminderDraft.copy((ReminderDraft)state.getValue(), (String)value, 0L, null, null, 14));
+         // Builds a new ReminderDraft from the current one with value, cut to the text limit, as
+         // its String argument, then stores it.
+         state.setValue(ReminderDraft.copy((ReminderDraft)state.getValue(), this.limitText((String)value), 0L, null, null, 14));
          return unit;
       case 17:
          // The state holds a Transform; the Float is passed to it and the numeric result comes
@@ -126,24 +151,24 @@
          state.setValue((TaskDetails)value);
          return unit;
       case 19:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       case 20:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       case 21:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       case 22:
          state.setValue((Boolean)value);
          return unit;
       case 23:
-         // Types 23 and 24 copy the current ReminderSettingsValue, putting value into its first or
-         // second String argument respectively.
-         state.setValue(ReminderSettingsValue.copy((ReminderSettingsValue)state.getValue(), (String)value, null, 0, null, null, 30));
+         // Types 23 and 24 copy the current ReminderSettingsValue, putting value, cut to the text
+         // limit, into its first or second String argument respectively.
+         state.setValue(ReminderSettingsValue.copy((ReminderSettingsValue)state.getValue(), this.limitText((String)value), null, 0, null, null, 30));
          return unit;
       case 24:
-         state.setValue(ReminderSettingsValue.copy((ReminderSettingsValue)state.getValue(), null, (String)value, 0, null, null, 29));
+         state.setValue(ReminderSettingsValue.copy((ReminderSettingsValue)state.getValue(), null, this.limitText((String)value), 0, null, null, 29));
          return unit;
       // The state holds a Transform that receives the DurationValue; its result is ignored.
       case 25:
@@ -159,11 +184,50 @@
          state.setValue((LayoutCoordinates)value);
          return unit;
       case 28:
-         state.setValue((String)value);
+         state.setValue(this.limitText((String)value));
          return unit;
       default:
-         state.setValue((String)value);
-         return unit;
+         state.setValue(this.limitText((String)value));
+         return unit;
+      }
+   }
+
+   /**
+    * Returns text itself when it fits the limit, and otherwise its leading code points up to the
+    * limit. Cutting between code points never leaves half of a surrogate pair at the end.
+    */
+   private String limitText(final String text) {
+      // The code point count is never above length(), so a short text passes without a scan.
+      if (text == null || text.length() <= this.textLimit) {
+         return text;
+      }
+
+      if (text.codePointCount(0, text.length()) <= this.textLimit) {
+         return text;
+      }
+
+      return text.substring(0, text.offsetByCodePoints(0, this.textLimit));
+   }
+
+   /**
+    * Tells whether invoke stores a text for this type. Keep the list in step with the cases there
+    * that call limitText.
+    */
+   private static boolean storesText(final byte type) {
+      switch(type) {
+      case 7:
+      case 9:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 28:
+         return true;
+      default:
+         // Values without a case of their own in invoke are stored as a String.
+         return type < 0 || type > 28;
       }
    }
 }
